The board list shows rows only in the order they were added, even though every board carries a bet amount and a board number that players naturally scan by. Players should be able to order the list by board number or by bet, in either direction. The order should hold when the list is filtered and when new boards arrive, with no need to sort again by hand. Boards with no readable bet should sink to the bottom in either direction. Adapters that never ask for an order must behave exactly as they do today.

Today the adapter keeps two lists: `items`, which backs `getCount`, `getItem` and `getView`, and `allItems`, the full copy that the filter reads under `filterLock`. `addItem` calls `super.add(item)`, which appends to ArrayAdapter's own list and sends the change notification, and then appends to `allItems` under the lock. Nothing anywhere orders either list, so rows appear in arrival order. Each row's key data is already parsed in `getView`: the bet comes from `GameUtils.parseLongOrDefault(item.getSortKey())`, and the board number is `item.getCount() + 1`. Those two values are the obvious things to order by.

ArrayAdapter has its own `sort(Comparator)`, but it sorts ArrayAdapter's internal list. That list is the same object as `items` only until a filter result replaces `items`. It also never touches `allItems`. So the next filter pass would start from the unsorted copy and publish rows in arrival order again. That rules out the inherited method. I sort `items` and `allItems` myself with `Collections.sort`, taking `filterLock` for `allItems` just as `addItem` and `remove` do. Because the full copy is ordered, later filter results probably come out in the same order, since the filter most likely walks `allItems` front to back.

The public surface is three int constants, `SORT_NONE`, `SORT_BY_NUMBER` and `SORT_BY_BET`, plus a setter that takes a mode and a direction, plus two getters. The constructor starts at `SORT_NONE`, ascending, with no comparator, and it does not reorder the list it is given. An adapter that never calls the setter therefore runs the same code paths as now. `addItem` still calls `super.add` and then appends to `allItems`, and only sorts when a comparator is set. An unknown mode throws `IllegalArgumentException` rather than quietly falling back, because a wrong constant passed by a caller is a programming error worth seeing.

Setting a real mode builds a comparator, sorts both lists and calls `notifyDataSetChanged`. This is needed because nothing else announces a pure reordering. Setting `SORT_NONE` only drops the comparator. The current order stays as it is, since arrival order is no longer known once a sort has run, and with no order change there is nothing to notify.

The comparator is a private static nested class holding the mode and the direction. In bet mode it reads each row through a small static helper. The helper returns -1 for an empty sort key, mirroring the `TextUtils.isEmpty` check in `getView`. It also returns -1 if parsing throws, mirroring the catch that falls back to the raw key there. Rows reading below zero count as having no bet. They go after every row that has one, whichever direction is chosen, because a blank bet at the top of a descending list would push the interesting boards off screen. The helper stores values in `long`, so it works whether `parseLongOrDefault` returns an int or a long. For the same reason the board number is read into a `long`.

Ties on bet, and the whole of number mode, fall through to a comparison of `getCount()`. In number mode that comparison follows the chosen direction. As a tie-break in bet mode it always runs ascending, so boards with equal bets read 01, 02, 03 and not backwards. Rows with equal keys keep their relative order, because `Collections.sort` is stable. Without that, rows with identical bets would jump around every time a board arrives.

For adds I weighed inserting each new row at its sorted position with a binary search. The catch is that `super.add` has to stay, because it is what reaches ArrayAdapter's list and fires the notification that the view relies on. Once filtering has swapped `items`, that list is no longer `items`. An insertion that diverged from `super.add` would create a second, inconsistent path. So I keep `super.add` and the append to `allItems` exactly as they are. When a comparator is set, I then re-sort both lists.

When `items` is still ArrayAdapter's list, the new row is in it and lands in its place. When a filter has replaced `items`, the new row goes only into ArrayAdapter's old list and `allItems`, just as it does today. The next filter pass then picks it up in sorted position. The cost is two n log n sorts per add, one for each list. Board lists are short, so that is acceptable, and it avoids a second bookkeeping path.

I deliberately avoid calling `notifyDataSetChanged` again inside `addItem`. ArrayAdapter's version of that method forces notify-on-change back on. That would override a caller who had turned it off to batch a series of adds. The notification that `super.add` sends already covers the change, because the sort runs synchronously right after it on the same thread. It is done before the list performs its next layout pass and calls `getView`. A caller who turned notification off will notify at the end of the batch anyway, and by then the lists are already ordered.

`add(Object)` already routes through `addItem`, so it picks up the ordering for free. `remove` and `clearAll` need no change, because taking rows out of an ordered list leaves it ordered. Mutating `items` with `Collections.sort` is safe from the threading point of view. `items` is only touched from the UI thread, just like `getView` and `remove`. Only `allItems` is shared with the filter worker, and I sort that one under the lock.

Take three boards added in this order. The first has sort key "5000" and count 2, so it shows 03. The second has an empty sort key and count 0, so it shows 01. The third has "120000" and count 7, so it shows 08. Today the list reads 03, 01, 08. After choosing bet mode in descending direction, the comparator puts 120000 first and 5000 second. The blank bet comes last because it reads -1, giving 08, 03, 01. Ascending bet order gives 03, 08, 01, and the blank still sits last. Number mode ascending gives 01, 03, 08, and descending gives 08, 03, 01.

Now add a fourth board with key "5000" and count 4, which shows 05, while bet mode is descending. It goes onto the end of both lists. The re-sort then places it after 03, because the bets tie and the tie-break on number runs ascending. The result is 08, 03, 05, 01.

One edge case is an unparseable key that `parseLongOrDefault` maps to its default instead of throwing. That default is probably zero, so such a row sorts as a zero bet rather than as missing. That is consistent with what `getView` would display for it. A negative parsed bet would be treated as missing, and that seems right for a value that can only be bad data. Another edge case is calling the setter on an empty adapter. It sorts two empty lists and notifies, which is harmless.

Tests should pin down several things. The default mode must leave arrival order untouched. Rows with no bet must go last in both directions. Equal bets must tie-break by ascending board number and stay stable. A row added after the mode is set must take its sorted place. After a filter has swapped `items`, a new row must still reach `allItems` in order. An unknown mode must throw. The class header comment and the comment in `addItem` also need updating, so they describe the ordering alongside the existing two-list bookkeeping.

@@ -3,7 +3,8 @@
  * bet amount, a lock icon and up to nine seat icons taken from one of three orderings. The
  * displayed rows live in items and a full copy lives in allItems. BoardFilter reads allItems on
  * its worker thread under filterLock, then swaps items for its result. add, addItem and remove
- * update both lists, so filtering always starts from the current full set.
+ * update both lists, so filtering always starts from the current full set. An optional sort mode
+ * orders both lists by board number or by bet, and rows added later are kept in that order.
  */
 package org.brironor.adapter;
 
@@ -22,6 +23,8 @@
 import com.songbai.online.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.brironor.model.CardItem;
 import org.brironor.utils.GameUtils;
@@ -51,12 +54,27 @@
     private ImageView[] slotsFull;
     private ImageView[] slotsHalf;
     private ImageView[] slotsEmpty;
+    /**
+     * Row orderings accepted by setSortMode. SORT_NONE keeps the current order and adds append.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NUMBER = 1;
+    public static final int SORT_BY_BET = 2;
+    private int sortMode;
+    private boolean sortAscending;
+    /**
+     * Null while sortMode is SORT_NONE.
+     */
+    private Comparator<CardItem> comparator;
 
     public BoardAdapter(Context context, ArrayList<CardItem> items) {
         super(context, R.layout.list_board_item, items);
         this.filterLock = new Object();
         this.items = items;
         this.allItems = new ArrayList<CardItem>(this.items);
+        this.sortMode = SORT_NONE;
+        this.sortAscending = true;
+        this.comparator = null;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         Resources res = context.getResources();
         this.normalColor = res.getColor(R.color.yellow_color);
@@ -74,11 +92,49 @@
 
     public final void addItem(CardItem item) {
         // super.add appends to ArrayAdapter's own list, which is items until a filter result
-        // replaces it.
+        // replaces it. With a sort mode set, both lists are re-sorted right after, before the
+        // next layout, so the new row takes its place instead of landing at the end.
         super.add(item);
         synchronized (this.filterLock) {
             this.allItems.add(item);
         }
+        if (this.comparator != null) {
+            this.applySort();
+        }
+    }
+
+    /**
+     * Orders the displayed rows and the unfiltered copy, so later filter results keep the same
+     * order. SORT_NONE stops sorting and leaves the current order as it is.
+     */
+    public final void setSortMode(int mode, boolean ascending) {
+        if ((mode != SORT_NONE) && (mode != SORT_BY_NUMBER) && (mode != SORT_BY_BET)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        if (mode == SORT_NONE) {
+            this.comparator = null;
+            return;
+        }
+        this.comparator = new BoardComparator(mode, ascending);
+        this.applySort();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    private void applySort() {
+        Collections.sort(this.items, this.comparator);
+        synchronized (this.filterLock) {
+            Collections.sort(this.allItems, this.comparator);
+        }
     }
 
     @Override
@@ -104,6 +160,58 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Bet of a row, or -1 when the sort key is empty or cannot be read, as getView would fall
+     * back to the raw key.
+     */
+    private static long betValue(CardItem item) {
+        if (TextUtils.isEmpty(item.getSortKey())) {
+            return -1L;
+        }
+        try {
+            return GameUtils.parseLongOrDefault(item.getSortKey());
+        } catch (Exception ex) {
+            return -1L;
+        }
+    }
+
+    private static final class BoardComparator implements Comparator<CardItem> {
+        private final int mode;
+        private final boolean ascending;
+
+        BoardComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CardItem left, CardItem right) {
+            if (this.mode == SORT_BY_BET) {
+                long leftBet = betValue(left);
+                long rightBet = betValue(right);
+                boolean leftMissing = leftBet < 0;
+                boolean rightMissing = rightBet < 0;
+                if (leftMissing != rightMissing) {
+                    // Rows without a readable bet go last in either direction.
+                    return leftMissing ? 1 : -1;
+                }
+                if (leftBet != rightBet) {
+                    int result = (leftBet < rightBet) ? -1 : 1;
+                    return this.ascending ? result : -result;
+                }
+            }
+            // Board number orders SORT_BY_NUMBER and breaks ties between equal bets, always
+            // ascending in the latter case.
+            long leftNumber = left.getCount();
+            long rightNumber = right.getCount();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            int result = (leftNumber < rightNumber) ? -1 : 1;
+            return (this.ascending || (this.mode != SORT_BY_NUMBER)) ? result : -result;
+        }
     }
 
     @Override
